The crash info reader and writer spell out the same two checks by hand for every text field. When reading, each of the seven string fields is assigned, compared against the text form of the JSON null marker and then reset to an empty string, which takes four lines per field. When writing, each field is guarded by a negated "null or empty" expression. This makes it easy to add a field and forget the null handling. Both checks should be stated once and read per field as a single step, with parsed values and written JSON exactly as they are today.

Right now `readFields` handles each string field of `CrashInfo` in four steps. It assigns the result of `jSONObject.optString(key)` to the field. It compares `JSONObject.NULL.toString()` with the value it just stored. If they match, it stores `""` in the field. The same block is written out for `title`, `stackTrace`, `deviceModel`, `osVersion`, `version`, `appName` and `packageName`. Each block names its field three times, so copy-paste slips are easy: a block could test one field and clear another, and nothing would flag it. The check exists because `optString` turns a JSON null into its text form instead of an empty value. That is a real quirk worth handling, but the handling is spread over the whole method.

`writeFields` has the same shape. Every string field sits behind `if (!(crashInfo.x == null || crashInfo.x.equals("")))`. The negated disjunction is hard to read at a glance, and it also repeats the field name twice per guard. The intent is simply "write this value only if it has text."

I want each idea named once. A small private static helper takes the `JSONObject` and the key, calls `optString`, and maps the null marker's text to `""`. A second helper answers whether a string is non-null and non-empty. With these, each string field in `readFields` becomes one assignment. Each guard in `writeFields` becomes `if (hasText(crashInfo.title))` and so on. The integer fields `errorType` and `sdkType` use `optInt` and an `!= 0` guard, so they stay as they are.

I considered other ways to solve this. One is to keep the assignments but fold the check into a ternary on each line. That still needs a temporary per field, or a second `optString` call, and the second call would run the key-decoding expression twice. Another is to route everything through `JsonUtils`. I don't know what helpers that class offers besides `putValue`, and I don't want to lean on an assumption. A loop over a field table is also out, because the fields are plain assignments to distinct members. Local private static helpers keep the logic in this class, need no new imports, and keep the existing style of private static methods.

The key arguments must stay exactly as written, including the choice between `Base64DecoderKt.decode` and `StringDecoder.decodeAndDecrypt` and the integer passed to each. I only move each expression from the `optString` call into the helper's argument list. So each key is computed once per field, in the same order as before: title, stackTrace, then sdkType, then the rest. The keys used for writing differ from those used for reading, and both sets stay untouched.

Reading stays the same. For an object where the title key holds a JSON null, `optString` returns the text `"null"`. Today the field is first set to that text and then reset to `""`. With the helper, `""` is returned and stored directly, so the field ends up the same. For a title key holding the text "oops", both versions store "oops". For a missing key, `optString` returns `""` and both versions store `""`. One tiny difference: today the field briefly holds the null text before being overwritten. Nothing between those statements reads it, so nothing can observe it.

There is an edge case the current code already has and the new code keeps. A genuine string value equal to the literal text of the null marker is also turned into `""`. The check compares strings, not types, so this conflation is existing behaviour and stays. Changing it would alter parsed results, which is not what this cleanup is for.

Writing stays the same too. `hasText(value)` returns `value != null && !value.isEmpty()`, and by De Morgan that equals `!(value == null || value.equals(""))`. With `title` null or `""`, nothing is written. With `title` equal to "oops", `JsonUtils.putValue` is called with the same key and value as today. The `errorType` and `sdkType` guards and the `jSONObject == null` fallback are untouched, so the returned object has the same keys in the same insertion order.

Besides the seven read blocks and seven write guards, the only other change is the two helper methods, placed after `writeFields` at the end of the class. They are private, so nothing outside the class depends on them, and the public `parseJson` and `toJson` signatures stay the same.

A test should round-trip a `CrashInfo` whose string fields are set to non-empty values and check that every field comes back the same. It should parse an object with each string key set to `JSONObject.NULL` and assert every string field is `""`. It should also write a model with null and empty strings and assert those keys are absent while `errorType` and `sdkType` still follow their non-zero rule. Since the keys are built by the decoder calls, the test should get them by serializing a populated model rather than hard-coding them.

@@ -24,35 +24,14 @@
     private static void readFields(CrashInfo crashInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             crashInfo.errorType = jSONObject.optInt(Base64DecoderKt.decode(new byte[0], 202));
-            crashInfo.title = jSONObject.optString(Base64DecoderKt.decode(new byte[0], 19));
-            if (JSONObject.NULL.toString().equals(crashInfo.title)) {
-                crashInfo.title = "";
-            }
-            crashInfo.stackTrace = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[0], 221));
-            if (JSONObject.NULL.toString().equals(crashInfo.stackTrace)) {
-                crashInfo.stackTrace = "";
-            }
+            crashInfo.title = optNonNullString(jSONObject, Base64DecoderKt.decode(new byte[0], 19));
+            crashInfo.stackTrace = optNonNullString(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 221));
             crashInfo.sdkType = jSONObject.optInt(Base64DecoderKt.decode(new byte[0], 163));
-            crashInfo.deviceModel = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[0], 108));
-            if (JSONObject.NULL.toString().equals(crashInfo.deviceModel)) {
-                crashInfo.deviceModel = "";
-            }
-            crashInfo.osVersion = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[0], 243));
-            if (JSONObject.NULL.toString().equals(crashInfo.osVersion)) {
-                crashInfo.osVersion = "";
-            }
-            crashInfo.version = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[0], 92));
-            if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-                crashInfo.version = "";
-            }
-            crashInfo.appName = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[0], 194));
-            if (JSONObject.NULL.toString().equals(crashInfo.appName)) {
-                crashInfo.appName = "";
-            }
-            crashInfo.packageName = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[0], 3));
-            if (JSONObject.NULL.toString().equals(crashInfo.packageName)) {
-                crashInfo.packageName = "";
-            }
+            crashInfo.deviceModel = optNonNullString(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 108));
+            crashInfo.osVersion = optNonNullString(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 243));
+            crashInfo.version = optNonNullString(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 92));
+            crashInfo.appName = optNonNullString(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 194));
+            crashInfo.packageName = optNonNullString(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 3));
         }
     }
 
@@ -63,30 +42,42 @@
         if (crashInfo.errorType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 54), crashInfo.errorType);
         }
-        if (!(crashInfo.title == null || crashInfo.title.equals(""))) {
+        if (hasText(crashInfo.title)) {
             JsonUtils.putValue(jSONObject, Base64DecoderKt.decode(new byte[0], 168), crashInfo.title);
         }
-        if (!(crashInfo.stackTrace == null || crashInfo.stackTrace.equals(""))) {
+        if (hasText(crashInfo.stackTrace)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 159), crashInfo.stackTrace);
         }
         if (crashInfo.sdkType != 0) {
             JsonUtils.putValue(jSONObject, Base64DecoderKt.decode(new byte[0], 222), crashInfo.sdkType);
         }
-        if (!(crashInfo.deviceModel == null || crashInfo.deviceModel.equals(""))) {
+        if (hasText(crashInfo.deviceModel)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 25), crashInfo.deviceModel);
         }
-        if (!(crashInfo.osVersion == null || crashInfo.osVersion.equals(""))) {
+        if (hasText(crashInfo.osVersion)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 118), crashInfo.osVersion);
         }
-        if (!(crashInfo.version == null || crashInfo.version.equals(""))) {
+        if (hasText(crashInfo.version)) {
             JsonUtils.putValue(jSONObject, Base64DecoderKt.decode(new byte[0], 186), crashInfo.version);
         }
-        if (!(crashInfo.appName == null || crashInfo.appName.equals(""))) {
+        if (hasText(crashInfo.appName)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 196), crashInfo.appName);
         }
-        if (!(crashInfo.packageName == null || crashInfo.packageName.equals(""))) {
+        if (hasText(crashInfo.packageName)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[0], 209), crashInfo.packageName);
         }
         return jSONObject;
     }
+
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
